Bumping a template's open counter takes two separate writes, openCount plus a lastOpenTime stamp, and the field docs say the two always go together. Today that pairing, and the view-count bump, exist only as a convention every caller has to copy by hand. The model itself should offer one call that records an open and one that records a view, so the counters cannot drift apart.

The model exposes only raw accessors. To record an open, a caller has to read openCount, add one, write it back, and then separately write lastOpenTime. To record a view, it has to read viewCount, add one and write it back. TemplateRecordUpdater does exactly this, and it does the open bump for two indexes, 0 and 1. The rule that lastOpenTime is written at every open-count increment is stated in the field comment, but nothing enforces it. Any new code path that bumps openCount and forgets the timestamp leaves the pair inconsistent.

I want the increment logic to live on TemplateRecord as recordOpen(long openTime) and recordView(). Both go through realmGet$/realmSet$ rather than touching the fields directly. That matters for managed objects: the proxy overrides those accessors to read and write the underlying row. A helper that used this.openCount would see the plain Java field, which a managed proxy never fills, so it would write back 1 on every call. Going through the accessors makes the helpers correct for both unmanaged instances, like the ones built with new TemplateRecord() when converting a Template, and managed proxies.

recordOpen takes the timestamp as a parameter instead of calling System.currentTimeMillis() itself. The updater already reads the clock, and a test can then pass a fixed value and assert it exactly. The helpers do not open a write transaction of their own. They sit under the same rule as realmSet$openCount: on a managed object they need to run inside one, such as TemplateRecordUpdater.execute. The javadoc says so rather than hiding a transaction inside a model method.

Example: on an unmanaged record with openCount 4 and lastOpenTime 0, recordOpen(1700000000000L) leaves openCount at 5 and lastOpenTime at 1700000000000. The same result comes from the two setter calls a caller makes today. A record with viewCount 0 goes to 1 after recordView(), and openCount and lastOpenTime are left alone. No existing accessor changes signature or behaviour, so TemplateListTask's reads of name, remark and templateId, and the updater's current setter calls, keep working unchanged. Switching the updater's branches over to the helpers can follow separately.

A test should pin down three things. recordOpen raises openCount by exactly one and stores the given timestamp. recordView touches only viewCount. Repeated calls accumulate, so two recordOpen calls give +2 and the second timestamp wins. The field comments on openCount, viewCount and lastOpenTime stay true as written, because the updater is still what drives these increments.

@@ -73,6 +73,16 @@
     this.openCount = openCount;
   }
   
+  /**
+   * Records one open: raises openCount by one and stamps lastOpenTime with the given epoch
+   * milliseconds, so the two fields always move together. It goes through the realm accessors so
+   * it also works on managed proxies; like the setters, it needs a write transaction there.
+   */
+  public void recordOpen(final long openTime) {
+    realmSet$openCount(realmGet$openCount() + 1L);
+    realmSet$lastOpenTime(openTime);
+  }
+  
   public String realmGet$language() {
     return language;
   }
@@ -220,4 +230,12 @@
   public long realmGet$viewCount() {
     return viewCount;
   }
+  
+  /**
+   * Records one view by raising viewCount by one through the realm accessors. Like recordOpen, it
+   * needs a write transaction on a managed object.
+   */
+  public void recordView() {
+    realmSet$viewCount(realmGet$viewCount() + 1L);
+  }
 }
